When styled text is converted to HTML with alignment divs and br-joined lines, blank lines an author leaves between paragraphs are lost, because any run of newlines becomes a single break. Callers should be able to ask for blank lines to be kept, with today's output remaining the default.

In the br-joined form, `appendPlainLines` finds a newline, consumes every newline directly after it while counting them in `eat`, and then writes one `<br>` if it consumed any. The count is used only to work out where the text before the newlines stops, so the number of blank lines never reaches the output. For "a\n\nb" the result is a<br>b, the same as for "a\nb", and a deliberate gap between two paragraphs disappears.

I don't want to change this for everyone. The publishing screens call `toHtml` with 0, and one of them measures the length of the result, so extra breaks would alter both what they send and what they count. `toHtml` already takes an options integer of which `appendLineContent` tests only the lowest bit, so a second bit with a public name fits the existing design better than another entry point. Setting the lowest bit instead is no substitute, because that switches to `appendListBlocks` and a different markup altogether.

The options value already arrives in `appendLineContent`, so it only has to travel one call further. Inside the loop `eat` holds exactly the number needed: with the new bit set I write that many breaks, otherwise one. "a\n\nb" with options 0 still gives a<br>b, and with options 2 it gives a<br><br>b. A single newline gives one break either way. The new bit matters only when the lowest bit is clear; with 3 the list path is taken and never receives the options, so the result equals that of 1.

Leading newlines need no special handling: for "\n\na" the text before the run is empty and two breaks come first. Trailing newlines are counted the same way, and text without a newline still gets no break. The comments that describe collapsing as unconditional have to be reworded. A test should pin "a\n\nb" under 0 and 2, a run of three newlines, leading and trailing runs, and equal output for 1 and 3.

@@ -48,6 +48,12 @@
 public final class CircleTextUtil {
 
     /**
+     * Bit for the options of toHtml: while bit 1 is clear, every newline is written as its own br,
+     * so blank lines survive. Together with bit 1 it has no effect.
+     */
+    public static final int KEEP_BLANK_LINES = 2;
+
+    /**
      * Filled by appendSpans across all toHtml calls until takePendingLinks empties it; because it
      * is static, links from separate conversions accumulate together unless drained between calls.
      */
@@ -241,7 +247,7 @@
     private static void appendLineContent(StringBuilder out, Spanned text, int i, int len,
                                           int options, String circleId) {
         if ((options & 1) == 0) {
-            appendPlainLines(out, text, i, len, circleId);
+            appendPlainLines(out, text, i, len, options, circleId);
         } else {
             appendListBlocks(out, text, i, len, circleId);
         }
@@ -325,9 +331,12 @@
 
     /**
      * Writes [i, len) with one <br> after each run of newlines, however long, e.g. "a\n\nb"
-     * becomes a<br>b; text after the last newline gets no <br>.
-     */
-    private static void appendPlainLines(StringBuilder out, Spanned text, int i, int len, String circleId) {
+     * becomes a<br>b; with KEEP_BLANK_LINES each newline gets its own, giving a<br><br>b. Text
+     * after the last newline gets no <br>.
+     */
+    private static void appendPlainLines(StringBuilder out, Spanned text, int i, int len,
+                                         int options, String circleId) {
+        boolean keepBlankLines = (options & KEEP_BLANK_LINES) != 0;
         while (i < len) {
             int nl, end, eat;
             boolean needBr = false;
@@ -336,8 +345,8 @@
             end = (nl < 0) ? len : nl;
 
             eat = 0;
-            // Consumes every consecutive newline so blank lines collapse; eat counts them so the
-            // text written stops before the first one.
+            // Consumes every consecutive newline; eat counts them so the text written stops before
+            // the first one, and so blank lines can be written back when they are to be kept.
             while (end < len && text.charAt(end) == '\n') {
                 eat++;
                 end++;
@@ -347,7 +356,10 @@
             appendSpans(out, text, i, end - eat, circleId);
 
             if (needBr) {
-                out.append("<br>");
+                int brCount = keepBlankLines ? eat : 1;
+                for (int j = 0; j < brCount; ++j) {
+                    out.append("<br>");
+                }
             }
 
             i = end;
